On the delete screen, the locomotive named in the spinner and the one that OK would delete can differ. After a locomotive is picked by tapping its picture, the fields change but the spinner keeps the old name. When two locomotives share a name, choosing the second one in the spinner shows, and then deletes, the first. After a delete the screen also jumps back to the first name in the list. The spinner, the fields and the delete must always refer to the same locomotive, and after a delete the screen should show the one that took its place.

Today the name spinner is just a sorted list of strings. `loadLocomotives` copies every name from `db.showAll()` into `mylistloco` and sorts it with `Collections.sort`. From then on, a spinner position carries nothing but a name. `onItemSelected` turns that name back into an address with `findLocoAddress`, and `findLocoAddress` scans `locomotives` in database order and returns the first match. The address it returns goes into `loconumber`, and the OK handler in `ShowMessage` deletes every record keyed by `loconumber`.

That name round-trip causes the duplicate-name problem. Suppose the database holds "Vectron" at address 3, then "BR 218" at 5, then "BR 218" at 7. The spinner shows "BR 218", "BR 218", "Vectron". Choosing position 1 yields the string "BR 218", and `findLocoAddress` returns 5. The fields show address 5, and OK deletes locomotive 5, although the user picked the second entry. Locomotive 7 cannot be selected from the spinner at all.

The picture path has a second problem. `onActivityResult` receives both an "address" and a "loconame" extra from `LocomotiveList`, but it passes only the name to `displayLocomotive`. That method also goes through `findLocoAddress`, so picking address 7 from the list again shows 5. Even without duplicates, `displayLocomotive` sets `loconumber` and fills the fields but never touches `sploconame`. The spinner therefore keeps naming the previously selected locomotive while OK would delete the one in the fields. On a screen whose only purpose is deleting, that mismatch matters.

After a delete, the OK handler calls `loadLocomotives`, which installs a fresh adapter. The spinner then probably reports position 0 through `onItemSelected`, so the user is thrown back to the first name alphabetically instead of staying near the deleted one.

My fix is to keep addresses next to names in spinner order. `loadLocomotives` will sort a copy of `locomotives` by name with a `Comparator`. It builds `listlocos` and a parallel `int[] listaddresses` from that sorted copy, so position i of the spinner is exactly the record at `listaddresses[i]`. The field `locomotives` keeps database order, so `findLocoAddress` behaves as before for anything that still uses it. I keep `findLocoAddress` even though this screen no longer needs it. `Collections.sort` on a list is stable, and the comparator uses `String.compareTo`, which is the same natural order the current `Collections.sort(mylistloco)` uses. The name order in the spinner is therefore unchanged, and equal names keep their database order.

I considered keeping the name-based lookup and disambiguating duplicates some other way, for instance by appending the address to the displayed name. That would change what the user sees, and it would still rely on parsing text back. A parallel array costs one field, and every lookup from a spinner position becomes a plain index. I also considered storing the address in the adapter's item ids. That would mean replacing the string `ArrayAdapter` and its custom `getView`, which is more churn than the array needs.

The display logic now lives in one place. The locomotive branch of `onItemSelected` currently duplicates `displayLocomotive` line for line: fields, speed-step mapping, and picture decoding with the swallowed exception. I turn `displayLocomotive` into a method that takes an address, and `onItemSelected` calls it with `listaddresses[position]`. The comments that explained the speed-step mapping (14, 28, 128 to positions 0, 1, 2), the "extension address 0 means no picture" rule and the swallowed exception move into the header comment of `displayLocomotive`.

`displayLocomotive(int address)` also moves the spinner onto the record. It finds the record's position with a new helper, `findLocoPosition`, which scans `listaddresses` and returns -1 when the address is absent. If that position differs from `sploconame.getSelectedItemPosition()`, it calls `setSelection`. This cannot loop. `setSelection` fires `onItemSelected` once for the new position, which calls `displayLocomotive` with the same address. By then the position matches, so no further selection happens. The locomotive is merely filled in twice, which is harmless. If the address is not in the list (-1), the spinner is left alone and the fields still show the record, as they do today.

`onActivityResult` will call `displayLocomotive(Integer.parseInt(address))` instead of going through the name. `displayImage` already parses the same string with `Integer.parseInt`, so the conversion adds no new failure mode. In the example, picking address 7 from the list now shows 7 and moves the spinner to position 1. `onCreate` switches from `findLocoAddress(listlocos[0])` to `listaddresses[0]`. Because of the stable sort these are the same address, so opening the screen looks exactly as it does now. That matters because the app menu and the database test open this activity and expect the first locomotive to be shown.

For the delete, the OK handler first records where the doomed locomotive sits, using `findLocoPosition(loconumber)` while `listaddresses` still holds the old list. It then runs the unchanged deletes. If the table is not empty, it calls `loadLocomotives` and then shows the entry at `Math.min(Math.max(deletedPosition, 0), listaddresses.length - 1)`. The locomotive that followed the deleted one slides into its slot. If the last entry was deleted, the new last entry is shown. A position of -1 falls back to 0.

The non-empty check guarantees `listaddresses` has at least one entry at that point. The empty case still closes `db` and finishes, as before. Right after `setAdapter`, the spinner probably reports position 0, so when the target slot is not 0 `displayLocomotive` calls `setSelection`. The later listener callback then lands on the same address.

In the example, deleting address 7 at position 1 leaves "BR 218" (5) and "Vectron" (3). Today the screen ends up on "BR 218" at position 0. With the change it shows "Vectron" at position 1, the entry that moved up. Deleting "Vectron", the last entry, leaves two entries, so the new target is `min(2, 1) = 1`, the second "BR 218" (7).

The rest of the file is unaffected. The speed-step branch of `onItemSelected` stays as it is. I mend the comments that the change would make false: the one on `locomotives`, the one in `loadLocomotives` that says lookups go by name, the one in `onCreate`, and the one in `onActivityResult` that says "loconame" picks the locomotive. The new `Comparator` needs an import.

A test should pin down several cases. With two locomotives of the same name, selecting the second spinner entry fills the address field with the second address, and OK deletes that record only. A result from the list with a given address moves the spinner to that entry. After deleting a middle entry, the address field shows the entry that followed it. After deleting the last entry, it shows the new last one. Opening the screen still shows the alphabetically first locomotive.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,10 +59,15 @@
 	private TextView tbspeed;			// TextBox Speed
 	private Integer result;				// dialog result, -2 (CANCEL)
 	/**
-	 * Latest result of db.showAll(), in database order; findLocoAddress searches it to turn a
-	 * spinner name back into an address.
+	 * Latest result of db.showAll(), in database order; loadLocomotives sorts a copy of it for
+	 * the spinner, and findLocoAddress searches it to turn a name into an address.
 	 */
 	List<Locomotive> locomotives = new LinkedList<Locomotive>();
+	/**
+	 * Addresses in the same order as listlocos, so a spinner position maps straight to the
+	 * locomotive it shows, even when two locomotives share a name.
+	 */
+	private int[] listaddresses;
 	private Locomotive loc;
 	private Integer locoaddressmemory;
 	/**
@@ -121,6 +127,10 @@
 			@Override
 			public void onClick(View v) {
 				
+			// Remember where the locomotive sits in the spinner before the list is rebuilt, so
+			// the one that takes its place can be shown afterwards.
+			int deletedPosition = findLocoPosition(loconumber);
+			
 			// deleteLocomotive takes the record object, so the row is loaded first by the current
 			// address.
 			Locomotive loco = db.showOne(loconumber);	
@@ -160,6 +170,10 @@
 			}
 			else{
 				loadLocomotives();		
+				// The locomotive that followed the deleted one has moved up into its position;
+				// when the last one was deleted, the new last one is shown instead.
+				int next = Math.min(Math.max(deletedPosition, 0), listaddresses.length - 1);
+				displayLocomotive(listaddresses[next]);
 			}
 			
 			}
@@ -200,13 +214,23 @@
  	   	// Names are rebuilt from scratch on every call, including after each delete.
  	   	mylistloco.clear();
 	   	
-	   	for(int i = 0; i < locomotives.size(); i++){
-	   		mylistloco.add(locomotives.get(i).getName());
+	  	// Sorted alphabetically on a copy, so locomotives keeps database order while names and
+	  	// addresses stay paired in spinner order. The sort is stable, so locomotives sharing a
+	  	// name keep their database order.
+	   	List<Locomotive> sorted = new ArrayList<Locomotive>(locomotives);
+	   	Collections.sort(sorted, new Comparator<Locomotive>() {
+	   		@Override
+	   		public int compare(Locomotive a, Locomotive b) {
+	   			return a.getName().compareTo(b.getName());
+	   		}
+	   	});
+	   	
+	   	listaddresses = new int[sorted.size()];
+	   	for(int i = 0; i < sorted.size(); i++){
+	   		mylistloco.add(sorted.get(i).getName());
+	   		listaddresses[i] = sorted.get(i).getAddress();
 	   	}
 	   	
-	  	// Sorted alphabetically, so spinner positions don't follow database order; that is why
-	  	// lookups go by name through findLocoAddress.
-	  	Collections.sort(mylistloco);
 	   	listlocos = mylistloco.toArray(new String[mylistloco.size()]);
     
     	// Initializing an ArrayAdapter
@@ -276,15 +300,28 @@
 
 		
 		loadLocomotives();
-		// Reads listlocos[0], so at least one locomotive must exist when this screen opens. The
-		// Integer address is turned into text here and parsed back inside displayImage.
-		displayImage(String.valueOf(findLocoAddress(listlocos[0])), listlocos[0]);
-		displayLocomotive(listlocos[0]);
-		
-		
-	}
-	
-	
+		// Reads listaddresses[0], so at least one locomotive must exist when this screen opens.
+		// The address is turned into text here and parsed back inside displayImage.
+		displayImage(String.valueOf(listaddresses[0]), listlocos[0]);
+		displayLocomotive(listaddresses[0]);
+		
+		
+	}
+	
+	
+
+	/**
+	 * Spinner position of the locomotive stored at this address, or -1 when it is not in the
+	 * list. Example: with listaddresses 5, 7, 3, address 7 returns 1.
+	 */
+	private int findLocoPosition(int address){
+		for(int i = 0; i < listaddresses.length; i++){
+			if (listaddresses[i] == address){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Linear scan by name. The first match wins, so with duplicate names the earlier record in
@@ -331,44 +368,9 @@
 		
 		//locomotive selected
 		case R.id.spdellocomotive:
-			sploconame.setSelection(position);
-			
-			loconumber = findLocoAddress((String)sploconame.getSelectedItem());
-			Locomotive loco = db.showOne(loconumber);
-			tbaddress.setText(String.valueOf(loco.getAddress()));
-			tbname.setText(loco.getName());
-			tbspeed.setText(String.valueOf(loco.getVmax()));
-			locoaddressmemory = loco.getAddress();
-			
-			// Maps a stored speed-step of 14, 28 or 128 to spinner position 0, 1 or 2; any other
-			// value leaves the previous selection.
-			int speed =  loco.getVcran();
-			if(speed == 14)spspeedstep.setSelection(0);
-			if(speed == 28)spspeedstep.setSelection(1);
-			if(speed == 128)spspeedstep.setSelection(2);
-
-    		try{
-    			LocomotiveExt locoext = db.showOneLocExt(loconumber);
-    			// An extension address of 0 is taken as "no stored picture", so the default
-    			// drawable is shown.
-    			if (locoext.getAddress() != 0){
-    				byte[] outImage = locoext.getImgLoco();
-    				Bitmap theImage = BitmapFactory.decodeByteArray(outImage, 0, outImage.length);
-    				ImageView image = (ImageView) findViewById(R.id.imgdeleteloco);
-    				image.setImageBitmap(theImage);
-    			}
-    			else{
-    				ImageView image = (ImageView) findViewById(R.id.imgdeleteloco);
-    				image.setImageResource(R.drawable.loco);
-    			}
-    		}
-    		catch(Exception ex)
-    		{
-    			// Any failure while loading or decoding the picture is printed and swallowed, and
-    			// the fields set above stay filled.
-    			ex.printStackTrace();
-    		}
-    		
+			// The position indexes listaddresses directly, so a name shared by two locomotives
+			// still resolves to the entry actually chosen.
+			displayLocomotive(listaddresses[position]);
     		break;	
 				
 			//selection speedsteps
@@ -406,12 +408,20 @@
 		}
 	}	
 	
-	 private void displayLocomotive(String name){  		
-		
-	 		// Same display steps as the spinner branch of onItemSelected, but looked up from a
-	 		// name. When the extension address is non-zero, the unscaled bitmap set here replaces
-	 		// the one displayImage set just before.
-	 		loconumber = findLocoAddress(name);
+	 private void displayLocomotive(int address){  		
+		
+	 		// Shows the locomotive stored at this address and moves the name spinner onto it, so
+	 		// the spinner, the fields and loconumber always describe the same record; the spinner
+	 		// listener calls this too. A stored speed-step of 14, 28 or 128 selects position 0, 1
+	 		// or 2, any other value leaves the previous selection, and an extension address of 0
+	 		// means no stored picture. Any failure while loading or decoding the picture is printed
+	 		// and swallowed. When the extension address is non-zero, the unscaled bitmap set here
+	 		// replaces any picture displayImage set before.
+	 		loconumber = address;
+	 		int position = findLocoPosition(address);
+	 		if (position >= 0 && position != sploconame.getSelectedItemPosition()){
+	 			sploconame.setSelection(position);
+	 		}
 	 		Locomotive loco = db.showOne(loconumber);
 	 		tbaddress.setText(String.valueOf(loco.getAddress()));
 	 		tbname.setText(loco.getName());
@@ -456,7 +466,8 @@
 			String address=null,name=null;
 			
 			// Request code 1 is the LocomotiveList launch in onClick. Without an "address" extra
-			// nothing on screen changes; otherwise "loconame" picks the locomotive to show.
+			// nothing on screen changes; otherwise the returned address picks the locomotive to
+			// show and the spinner moves onto it, so a shared name cannot pick the wrong record.
 			if (requestCode == 1){
 				String addr = data.getStringExtra("address");				
 				if (addr != null) address = addr;				
@@ -464,7 +475,7 @@
 				
 				name = data.getStringExtra("loconame");				
 				displayImage(address,name);
-				displayLocomotive(name);
+				displayLocomotive(Integer.parseInt(address));
 			}
 		   			
 		}
